A running update download cannot really be stopped. Calling cancel on the task does not end the transfer: the read loop keeps going until the whole file has arrived. After that, the platform skips the normal completion callback, so the listener never hears how things ended. A progress display can be left hanging, and a full or partial file can stay in the cache folder.

Cancelling should stop the download soon, leave no file behind, and tell the listener through its existing failure callback. Current callers must keep compiling unchanged.

Today doInBackground opens the connection and checks for a 200 reply. It then copies the body into the cache file in 4096-byte chunks and publishes a percent after each chunk when the length is known. Nothing in that loop asks whether the task has been cancelled. It also has no onCancelled override. AsyncTask's rule is that once cancel has been called, onPostExecute is not run after doInBackground returns; onCancelled(result) runs in its place. The inherited onCancelled does nothing. So a cancelled download keeps using the network to the end, and the listener gets no onSuccess or onFailure at all. The written file stays in the folder.

An example shows the gap. Take a reply with a content length of 8192 and chunks of 4096. Suppose cancel(false) is called just after the first chunk. Under the present lines, progress 50 is published. The loop then reads and writes the second chunk, and the progress for it is dropped because publishProgress checks isCancelled. doInBackground returns the complete file. onCancelled receives it and ignores it. The listener's last word is progress 50, and an 8192-byte file is left behind. Under the new lines, the next read returns the second chunk. The loop sees isCancelled, closes both streams, disconnects, deletes the file and returns null. onCancelled(null) then calls listener.onFailure.

I want the check at the top of the loop body, right after a read returns and before the write. That way no bytes are written once cancellation is known. Reads can still block for up to the read timeout of 20000 ms before the check runs, and I accept that. cancel(true) interrupts the thread, but reads on an HttpURLConnection stream are probably not reliably interruptible. If such a read does throw, the existing catch already deletes the file and returns null. onCancelled then turns that into onFailure as well. So that path needs no extra code.

The loop branch closes the output before deleting the file. It also closes the input and disconnects, matching the order of the normal exit. Returning from inside the loop without closing would leave the FileOutputStream open on a file we are deleting. I would rather release it explicitly than rely on garbage collection.

A second check belongs right after the response-code test. getResponseCode is where the connect and the header exchange block, and that can take up to the 10000 ms connect timeout. If cancel arrives during that wait, I can disconnect and return null there. The FileOutputStream is never opened, so no empty file is created. Without this check, the loop check would still catch it, but only after the first chunk of the body had been read and the file created.

For reporting, I considered adding an onCancelled method to DownloadListener. The main activity implements that interface with an anonymous class. A new abstract method would stop that code compiling, and a default method depends on the app's Java level, which I would rather not assume. Reusing onFailure keeps every caller compiling, and it is what a listener needs anyway: the download did not produce a file, so close the progress UI. I will document on onFailure that it also fires after cancellation. A caller that cancelled on purpose can ignore it. This is the one difference a caller will notice: after a cancel, it now hears onFailure where it used to hear nothing.

onCancelled(File) gets the value doInBackground returned. Usually that is null, but there is a narrow window where cancel lands after the loop finished and returned the complete file. The caller has said it no longer wants the download, so onCancelled deletes that file too before reporting onFailure. This keeps one rule: a cancelled task never leaves its file behind. There is also the case where the task is cancelled before doInBackground starts. AsyncTask then still delivers onCancelled with null. Since onPreExecute has already called onStart, the listener sees onStart followed by onFailure, which pairs up cleanly.

Progress needs no extra care. publishProgress already refuses to post once the task is cancelled, so onProgressUpdate cannot fire after onFailure. onPostExecute stays as it is, since it only runs for tasks that were not cancelled. The success path is unchanged: without a cancel, the loop check is always false. The same bytes are written and the same percentages are published, for example 25 after 2048 of 8192 bytes.

The file header describes the outcomes of doInBackground and the callbacks, and the class Javadoc describes the download and its progress reporting. They would become incomplete, so I will update them. They should say that null is also returned after cancellation and that onCancelled forwards to onFailure.

A test should pin down a few things. After cancelling mid-transfer, onFailure is called exactly once, onSuccess is never called, and the output file no longer exists. Cancelling before execution starts should give onStart then onFailure. An uncancelled download should still end in onSuccess with the complete file and the same progress values. A test could also cancel between the last read and onPostExecute, and check that the finished file is deleted and onFailure is reported.

@@ -1,9 +1,10 @@
 /*
  * Fetches the update package over HTTP into a cache folder on a background thread, and reports
  * start, percent progress and the result to a DownloadListener. The main-thread callbacks
- * (onPreExecute, onProgressUpdate, onPostExecute) only forward to the listener. doInBackground
- * does the network and file work and returns the written File, or null on a non-200 reply or any
- * exception. onPostExecute turns that into onSuccess or onFailure.
+ * (onPreExecute, onProgressUpdate, onPostExecute, onCancelled) only forward to the listener.
+ * doInBackground does the network and file work and returns the written File, or null on a non-200
+ * reply, any exception or a cancellation. onPostExecute turns that into onSuccess or onFailure;
+ * after cancel, onCancelled runs instead, removes any written file and reports onFailure.
  */
 package com.pelnozo.meyete;
 
@@ -19,7 +20,8 @@
 
 /**
  * Downloads the update file from the app's server into the external cache folder, reporting its
- * progress in percent.
+ * progress in percent. Calling cancel stops the download after the current read, removes the
+ * partly written file and reports onFailure to the listener.
  */
 public class ApkDownloadTask extends AsyncTask<Object, Integer, File> {
     private Context context;
@@ -50,6 +52,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The task may be cancelled while the connection is being set up; returning here
+            // means the output file is never opened, so nothing is left behind.
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
             // getContentLength gives -1 when the server sends no length, and then no progress is
             // ever published.
             long length = connection.getContentLength();
@@ -59,6 +67,16 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stops as soon as the task is cancelled, so a cancelled download does not keep
+                // using the network until the whole file has arrived. The partly written file is
+                // closed before it is deleted.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    connection.disconnect();
+                    outputFile.delete();
+                    return null;
+                }
                 output.write(data, 0, count);
                 total += count;
                 if (length > 0) {
@@ -94,6 +112,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File outputFile) {
+        // Runs instead of onPostExecute once the task has been cancelled. A file that finished
+        // downloading just before the cancellation is removed as well, since the caller no longer
+        // wants it, and the listener hears onFailure so it can close its progress display.
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        listener.onFailure();
+    }
+
     public interface DownloadListener {
         void onStart();
 
@@ -101,6 +130,10 @@
 
         void onSuccess(File outputFile);
 
+        /**
+         * Called when the download fails, and also after the task has been cancelled; in both
+         * cases no downloaded file is left in the cache folder.
+         */
         void onFailure();
     }
 }
